The second book page can be turned only by clicking the small image button at its bottom left. Apart from Escape, the keyboard does nothing useful here, and the down arrow only moves widget focus. Readers should be able to turn the page with Down arrow or Page Down, with the same effect as clicking the down button. Holding a key must turn only one page, not spam the server with button messages. The up button still has no action, so the up keys should stay as they are.

Today `m_7933_` handles exactly one key. Key code 256, Escape, closes the container through the player. Every other key falls through to the superclass. The only page action on this screen lives inside the press lambda of `imagebutton_down_1`. That lambda sends a `BookML2ButtonMessage` with id 1 and the screen's x, y and z to the server, then calls `BookML2ButtonMessage.handleButtonAction` locally with the same arguments. The button is 18 by 10 pixels at offset 7, 153 from the panel origin, so clicking it is the only way to reach that action.

So the gap is simple. The action is locked inside an anonymous lambda, and no keyboard path leads to it. To give the keyboard the same effect, I first move the two lines out of the lambda into a private method, `pressDown`. The button and the key handler both call it. Copying the two lines into `m_7933_` would work too, but then the id and coordinates would live in two places, and they must never disagree. One method keeps the id 1 message and its local mirror in step.

For keys I pick Down arrow (264) and Page Down (267). I write them as numeric literals behind two named constants. That matches how the file already writes Escape as a bare 256, and it needs no new GLFW import. Up arrow and Page Up are deliberately not bound. The up button's lambda is empty, and a key that claimed to turn back a page while doing nothing would be worse than no binding. Those keys keep falling through to the superclass as they do now.

Key repeat is the main edge case. Minecraft passes repeat events to the screen's key-pressed handler as well as the first press. If I just called `pressDown` for every 264, holding the arrow would send a stream of id 1 messages and run `handleButtonAction` just as often. To prevent that I keep a small set of page keys that are currently down. The first press adds the key, and `Set.add` returns true, so the page turns. Repeats find the key already present, `add` returns false, and they are swallowed. An override of `m_7920_`, the key-released counterpart, removes the key so the next real press works again. I hold keys in a set rather than a single boolean, so that holding Page Down and then pressing Down arrow still counts as a separate deliberate press.

Both the press and the repeat of a page key return true, so the superclass never sees them. That is on purpose. If a repeat were passed on, the down arrow would drive the superclass's focus navigation while the key is held. The cost is that Down arrow no longer moves focus between the two image buttons on this screen. Tab still does. I accept that, because a page key on a book screen is the more natural meaning. The release override returns true only for keys it actually tracked. Any other release still goes to `super.m_7920_`.

Another edge case: the screen may open while Down arrow is already held, for example if the previous page was turned the same way. The first event this screen sees for that key can then be a repeat rather than a press. The set is empty, so that repeat counts as a fresh press and turns this page once. After that the guard takes over. One extra page in that rare case seems acceptable. Refusing repeats outright would need the GLFW action, which this callback does not receive.

`m_7856_` can run again when the window is resized, and it rebuilds both buttons. I leave the held-key set alone there. A resize does not release physical keys, and the release event still arrives afterwards and clears the entry. If `handleButtonAction` opens another screen, the release goes to that screen instead. The set here then keeps a stale entry, but it dies with this screen object, so nothing leaks into the next page.

Take an example with the screen's own x, y and z. Today a press of key 264 is not 256, goes to `super.m_7933_`, and sends nothing. After the change that press finds an empty set, adds 264 and calls `pressDown`. That sends `new BookML2ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what one click on the down button does. Three repeats of 264 then each return true and send nothing. Releasing 264 removes it from the set. Pressing 267 afterwards turns the page once more.

A click on the down button behaves exactly as before. Its lambda now just calls `pressDown`, which holds the same two statements in the same order. So the server still receives id 1 first, and then the client mirrors it. The button is still stored in `guistate` under "button:imagebutton_down_1" and added as a widget. The up button, the background blit and the overlay blit are untouched.

I also fix the comments this makes stale. The class header says only the down button sends id 1, and now the two keys do as well. The comment beside the down button says each press runs `handleButtonAction` on both sides, and it should say the keys go through the same path. I do not change `BookML2ButtonMessage` or the id it carries, so the server sees no new protocol. The constructor signature stays the same, so the `BookML2Screen::new` registration in the screens init class keeps working. The books test that opens `BookML2Menu` with this screen class needs nothing new either.

A test should pin down four things. One press of 264 or 267 produces exactly one id 1 message. Repeated key-pressed calls for the same key, with no release between them, produce no further messages. A release followed by a new press produces one more. Keys 265 and 266 are not consumed by the screen. Escape should still close the container.

@@ -3,14 +3,17 @@
  * buttons, placed at the panel's bottom left and bottom right. The constructor copies the menu's
  * world, position and player and fixes the panel at 283 by 165. The down button sends a
  * BookML2ButtonMessage with id 1 to the server and calls handleButtonAction locally with the same
- * id and coordinates. The up button's press lambda has no body. Both buttons are recorded in the
- * guistate map that this class shares with BookML2Menu.
+ * id and coordinates; the Down arrow and Page Down keys do the same, once per physical press. The
+ * up button's press lambda has no body, and the up keys are left unbound to match. Both buttons
+ * are recorded in the guistate map that this class shares with BookML2Menu.
  */
 package net.mcreator.tctumcase.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tctumcase.ApsotumcaseMod;
 import net.mcreator.tctumcase.network.BookML2ButtonMessage;
@@ -29,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that turn the page like the down button. Up arrow and Page Up stay unbound because
+	// the up button has no action yet.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Page keys that are currently held, so key repeats do not send one message per repeat.
+	private final Set<Integer> heldPageKeys = new HashSet<>();
 	ImageButton imagebutton_up_1;
 	ImageButton imagebutton_down_1;
 
@@ -75,7 +84,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down arrow and Page Down act like the down button. A held key turns only one page: the
+		// repeats that arrive while it stays down are swallowed until it is released.
+		if (isPageDownKey(key)) {
+			if (heldPageKeys.add(key)) {
+				pressDown();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (heldPageKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isPageDownKey(int key) {
+		return key == KEY_DOWN || key == KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -93,12 +122,17 @@
 		guistate.put("button:imagebutton_up_1", imagebutton_up_1);
 		this.m_142416_(imagebutton_up_1);
 		// Id 1 is both sent to the server and handled locally, so each press runs
-		// handleButtonAction on this client as well as on the server.
+		// handleButtonAction on this client as well as on the server. The page keys go through
+		// the same pressDown path.
 		imagebutton_down_1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 153, 18, 10, 0, 0, 10, new ResourceLocation("apsotumcase:textures/screens/atlas/imagebutton_down_1.png"), 18, 20, e -> {
-			ApsotumcaseMod.PACKET_HANDLER.sendToServer(new BookML2ButtonMessage(1, x, y, z));
-			BookML2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDown();
 		});
 		guistate.put("button:imagebutton_down_1", imagebutton_down_1);
 		this.m_142416_(imagebutton_down_1);
 	}
+
+	private void pressDown() {
+		ApsotumcaseMod.PACKET_HANDLER.sendToServer(new BookML2ButtonMessage(1, x, y, z));
+		BookML2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
